Choosing a device in the vending card device picker can act more than once. Two quick taps while associating stack two confirmation dialogs, and confirming both sends two association requests, so the device number handed back to the previous screen may not be the one the server ends up with. When creating a vending card, two quick taps can open the create screen twice.

Only one choice should ever be carried out. A quick second tap may replace an unconfirmed choice, but must not start a second request or a second create screen. After a failed association, the user must be able to choose again.

The picker has two modes, and in both of them onItemChildClick acts on every tap without asking whether an earlier tap is still being dealt with. In association mode it reads deviceNo and calls showAssociateConfirm. In create mode it starts VendingCardCreateActivity and then calls finish(). Nothing in the handler records that a choice has already been made.

That matters because neither consequence of a tap covers the list at once. A dialog window or a new activity needs a moment before it takes over touch input, and during that moment another tap on the same row or a neighbouring one can still be delivered. Calling finish() does not close that gap either, because it only marks the activity as finishing, and clicks that are already queued still run.

In association mode, showAssociateConfirm creates a new ConfirmDialog on each call and keeps no reference to the previous one. Suppose the user taps the device with deviceNo "A100" and immediately afterwards the one with "B200". Today two dialogs are open, with "B200" on top. Confirming "B200" dismisses that dialog and starts its request, while the "A100" dialog is still there to be confirmed. If the user confirms it too, a second request starts while the first is running.

The outcome is then a race. The first success to arrive dismisses the loading indicator, returns its own deviceNo with RESULT_OK and finishes the screen. If that is "B200" but the server processes "A100" last, the calling screen receives "B200" while the card device is attached to "A100". VendingCardDeviceDetailActivity starts this picker through a launcher, so it probably displays the returned number, and the user would then see a wrong value with no sign of a problem.

In create mode the same two taps call startActivity twice, once with "A100" and once with "B200". The user lands on the second create screen and finds the first one behind it on going back. VendingCardSelectTypeActivity starts the picker without any extras, so this is the mode it gets, and the mistake could lead someone to fill in the same kind of form twice.

I want a single rule for when a tap may start something, and I want to put it where both modes pass through. A choice is allowed unless an association request is running or the activity is finishing. For the first half I need a boolean, isAssociatingDevice. For the second half the platform already has the answer: isFinishing is true as soon as finish() has taken effect, so create mode needs no flag of its own. The same check also drops taps that arrive after a successful association, when the screen is on its way out.

A time-based debounce would be the obvious alternative, but it only guesses. A limit that is long enough for a slow phone annoys a user who cancels and picks another row quickly, and no limit matches the length of a network request. State that follows the actual work has neither weakness. I also don't want to rely on the loading indicator to block touches. It probably does while it is up, but it says nothing about a second dialog that was opened before it.

The confirmation dialog needs slightly different treatment, because an open dialog is not yet a commitment. If I refused taps while a dialog is open, I would have to learn about every way in which it can be closed, including cancelling. Instead I keep the latest dialog in associateConfirmDialog and dismiss it before creating the next one. With the taps on "A100" and "B200", the "A100" dialog goes away and only "B200" can be confirmed. If the user has cancelled a dialog earlier, the field still points to it, and dismissing it again should be harmless, since ConfirmDialog is probably an ordinary platform Dialog.

The check has to be repeated at the start of associateDevice, because two fast clicks on the confirm button can both reach the listener before the dialog is gone. The flag is set right after the check and before showLoading(), all on the main thread, so a second call returns without showing the indicator or posting anything. In the example, a double click on the button for "B200" starts two requests under the present lines and exactly one under the new lines.

The flag must be cleared in onFail, otherwise one failed request would leave a list that ignores every tap. I clear it before calling handleHttpFail, so the screen is usable again whatever that method does next. On success I leave the flag set on purpose, because the activity finishes there and no further choice should be accepted. This relies on every unsuccessful request ending in onFail, which is probably how RequestCallback works but is worth checking, cancelled requests included.

With the check in onItemChildClick, I would rather have that method contain only the decision and the split between the two modes. I therefore move the create branch into openVendingCardCreate, which takes the tapped Device. The extras keep their keys, their values and their order, and startActivity is still followed by finish(). The only difference is that the item is read from mAdapter once instead of for each extra. All of this runs synchronously on the main thread, so the values are the same.

Some things stay outside this change. Both fields belong to one activity instance, so if the activity is recreated during a request, the new instance starts with a clear flag. Saving the flag would be worse, because the callback belongs to the old instance and nothing would ever clear it in the new one. A slow, deliberate choice behaves as before in either mode: one tap, one dialog and one request, or one tap and one create screen.

Tests should pin down both modes. In association mode, two item clicks in a row should leave one open dialog, for the second device, and confirming it twice should post once. After a failure, a new click should open a dialog again and confirming it should post again; after a success, a click should do nothing. In create mode, two clicks on "A100" and "B200" should start VendingCardCreateActivity once, with "A100" as deviceNo and type 0. It is the first tap that counts there, because that tap is already being carried out, whereas an unconfirmed association can still be replaced.

@@ -4,6 +4,8 @@
  * It then posts the card device id with the chosen deviceNo and returns deviceNo as RESULT_OK. In
  * the other mode, the list is limited with withCardDevice=0. Tapping a device opens
  * VendingCardCreateActivity with type 0 and the device's location, then closes this picker.
+ * Only one choice is carried out at a time: taps are ignored while an association request is
+ * running and once the picker is closing.
  */
 package com.brirebex.waterer.operator.ui.activity.vendingCard
 
@@ -39,6 +41,20 @@
         intent.getIntExtra("vendingDeviceId", -1)
     }
 
+    /**
+     * 当前的关联确认弹窗
+     *
+     * Replaced on every accepted tap, so at most one dialog offers a device for confirmation.
+     */
+    private var associateConfirmDialog: ConfirmDialog? = null
+
+    /**
+     * 是否正在提交关联请求
+     *
+     * Set before the request is posted. Cleared only on failure, because success closes the screen.
+     */
+    private var isAssociatingDevice = false
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return null
     }
@@ -68,30 +84,52 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A second tap can arrive before the dialog or the create screen covers the list, so taps
+        // are dropped once an earlier choice is being carried out.
+        if (!canPickDevice()) {
+            return
+        }
+        val device = mAdapter.getItem(position)
         if (isAssociateGeneralDevice) {
-            val deviceNo = mAdapter.getItem(position).deviceNo
-            showAssociateConfirm(deviceNo)
+            showAssociateConfirm(device.deviceNo)
         } else {
-            // Copies the tapped device's number plus its province, city and district ids and names
-            // and its address into the create screen. It then finishes, so back navigation skips
-            // this picker.
-            val intent = Intent(this, VendingCardCreateActivity::class.java)
-            intent.putExtra("type", 0)
-            intent.putExtra("deviceNo", mAdapter.getItem(position).deviceNo)
-            intent.putExtra("provinceCode", mAdapter.getItem(position).provinceAreaId)
-            intent.putExtra("provinceName", mAdapter.getItem(position).provinceAreaName)
-            intent.putExtra("cityCode", mAdapter.getItem(position).cityAreaId)
-            intent.putExtra("cityName", mAdapter.getItem(position).cityAreaName)
-            intent.putExtra("districtCode", mAdapter.getItem(position).areaId)
-            intent.putExtra("districtName", mAdapter.getItem(position).areaName)
-            intent.putExtra("detailAddress", mAdapter.getItem(position).address)
-            startActivity(intent)
-            finish()
+            openVendingCardCreate(device)
         }
     }
 
+    /**
+     * 是否可以选择设备
+     *
+     * False while an association request is running, and once finish() has been called after a
+     * successful association or after opening the create screen.
+     */
+    private fun canPickDevice(): Boolean {
+        return !isAssociatingDevice && !isFinishing
+    }
+
+    private fun openVendingCardCreate(device: Device) {
+        // Copies the tapped device's number plus its province, city and district ids and names
+        // and its address into the create screen. It then finishes, so back navigation skips
+        // this picker.
+        val intent = Intent(this, VendingCardCreateActivity::class.java)
+        intent.putExtra("type", 0)
+        intent.putExtra("deviceNo", device.deviceNo)
+        intent.putExtra("provinceCode", device.provinceAreaId)
+        intent.putExtra("provinceName", device.provinceAreaName)
+        intent.putExtra("cityCode", device.cityAreaId)
+        intent.putExtra("cityName", device.cityAreaName)
+        intent.putExtra("districtCode", device.areaId)
+        intent.putExtra("districtName", device.areaName)
+        intent.putExtra("detailAddress", device.address)
+        startActivity(intent)
+        finish()
+    }
+
     private fun showAssociateConfirm(deviceNo: String) {
+        // Two quick taps must not stack two dialogs, so the latest tap replaces the earlier one.
+        associateConfirmDialog?.dismiss()
         val dialog = ConfirmDialog(this)
+        associateConfirmDialog = dialog
         dialog.show()
         dialog.setTitle(R.string.association_device)
         dialog.addContent(getString(R.string.device_no_colon_format, deviceNo))
@@ -104,6 +142,11 @@
     }
 
     private fun associateDevice(deviceNo: String) {
+        // A double click on the confirm button can get here twice; only the first one is posted.
+        if (!canPickDevice()) {
+            return
+        }
+        isAssociatingDevice = true
         showLoading()
 
         // linkedMapOf keeps the parameters in insertion order.
@@ -115,7 +158,7 @@
             RequestCallback<Boolean>() {
             // On success the loading indicator is dismissed, and the chosen deviceNo is returned
             // to the starting activity with RESULT_OK before finishing. On failure the screen
-            // stays open and handling goes to handleHttpFail.
+            // stays open, devices can be picked again, and handling goes to handleHttpFail.
             override fun onSuccess(result: Boolean) {
                 dismissLoading()
 
@@ -126,6 +169,7 @@
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                isAssociatingDevice = false
                 handleHttpFail(httpCode, result)
             }
         })
